An FCVI link availability event between a node and a switch carries how many links are down, out of how many, and their names. An active event is only replaced when the inherited check asks for it or the related alert ids differ. If one link recovers while another fails, or one more goes down under the same alerts, operators can keep seeing outdated link details. Such a change should replace the event, and suppression should treat the two as distinct. The order of the link names must not matter, and events with no links down must behave as today.

The event specification takes the alert object ids, the number of links down, the total, and the list of down-link names as separate arguments. Only the first plays any part once the event exists. The obsolescence check combines the inherited answer with a comparison of ALERT_OBJ_IDS, and the suppression key is made from the event and that same argument. The link details are written into the event and then never consulted here.

That is harmless only as long as every change in the links also changes the status or the alerts. The inherited check probably looks at the status value, and the status is coarse: "one or more down" covers one failed link as well as several, and says nothing about which. The alerts come from elsewhere and need not move in step with the links. So two evaluations can agree on status and alerts and still describe different hardware, and in that case the older event stays active with details that are no longer true.

Take an active event with one of two links down, named fcvi0, and an alert id string of 17. A new evaluation has the same status and the same string 17, but now names fcvi1. Assuming the inherited check answers false for an equal status, today the alert strings are equal, the whole expression is false, and the event about fcvi0 survives although that link is healthy again. With the new condition the two events reduce to "1/2:fcvi0" and "1/2:fcvi1", these differ, and the older one is made obsolete.

I want one notion of what an event says about its down links, and both the obsolescence check and the suppression key should use it. If only the first knew about the links, a replacement event could carry the same key as the one it replaces, and suppression would probably treat it as already handled. So a small private method reduces an event to a canonical string of count, total and names, and the two overrides ask that method instead of each picking arguments in its own way.

Comparing the raw name argument directly would be shorter, but it makes the order of names significant. Nothing in these lines guarantees that two evaluations list the links in the same order, and a reordering would then raise a fresh event with no change in the hardware. Splitting the text, trimming each name and collecting them in a TreeSet removes that risk. With two of four links down, "fcvi1, fcvi0" and "fcvi0, fcvi1" both become "2/4:fcvi0,fcvi1", so the existing event stays.

The split assumes a comma between names, which is my reading of how such a list is probably built in the inherited code, and it still has to be checked. The fallback is tolerable: if some other separator is used, the whole text counts as a single name and the comparison becomes an exact one. Changes would still be noticed, and only the tolerance for order would be lost.

I keep the count and the total next to the names. A set drops duplicates, so two links that share a display name would look like one, and the count still tells one failure from two. The total matters as well, because an event saying one of two links is down becomes wrong when the connection grows to four links, even though the same link is still the failed one. Any of the three moving means the active event misinforms whoever reads it.

When no link is down, none of this should have any effect. A missing count or a count of zero gives the empty state, so two events of that kind compare as equal and the decision rests on the inherited check and the alert ids, just as it does now. A change in the total alone therefore does not replace an event while everything is up. That is deliberate: a healthy connection that gains a link is not an availability change, and a new event for it would be noise.

The suppression key follows the same rule. With an empty state it is built from exactly the value used today. With links down, the state is appended to the alert ids after a semicolon, so the earlier example gives "17;1/2:fcvi0" where it now gives "17". If keys are kept anywhere beyond the running process, an outage that is active during an upgrade may fail to match its old key once. I accept that, but whether keys are stored should be confirmed before release.

I read the link arguments back as plain objects and use their text, rather than relying on a particular number type. The comparison only needs to know whether two values print the same and whether the count is zero, so nothing more specific is required. The existing alert comparison keeps its place ahead of the new condition, so whatever it decides today it still decides first. The arguments placed in the event do not change at all; only the comments around them do, because the present one says that the event is compared and suppressed by the alert string alone, and that stops being true.

The cost is that a connection whose links fail in turn produces more events than before, one for each distinct state. I think that is right for an availability event that names its links, since the alternative is an active event pointing at the wrong cable. The FCVI link alert handler calls createEventSpecForNodeSwitchConnection to obtain its event specification, and that call keeps its signature and its result.

Tests should pin the decisions rather than the string layout. With equal status and equal alerts, a different name, a different count and a different total should each make the old event obsolete while links are down, and reordered names should not. Two events with zero links down and different totals should leave the old one in place. For suppression, keys should differ when the down links differ, match when only the order of names differs, and equal today's key when nothing is down.

@@ -5,8 +5,8 @@
  * both to the inherited processMCCHardwareLinkStatusAndCreateEventSpec. The createEventSpec
  * override turns a severity into one of three status values and attaches the alert ids, link
  * counts, down-link names and verb as arguments, each converted through the injected
- * ConversionService. The alert object id argument also drives the obsolescence check and the
- * suppression key.
+ * ConversionService. The alert object ids and the down-link state (how many links are down, out of
+ * how many, and which ones) drive both the obsolescence check and the suppression key.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -39,6 +40,22 @@
 @Named
 @RequestScoped
 public class MccNodeSwitchFcviLinkStatusEventTypeController extends MccLinkStatusEventTypeController<MccNodeSwitchFcviLinkStatusEventTypeController.LinkStatusValue>{
+    /**
+     * Separates the names in the down-link names argument. A list joined in another way counts as
+     * one single name.
+     */
+    private static final String LINK_NAME_SEPARATOR = ",";
+
+    /**
+     * Stands between the alert object ids and the down-link state in the suppression key.
+     */
+    private static final String SUPPRESSION_VALUE_SEPARATOR = ";";
+
+    /**
+     * Down-link state of an event that reports no link as down.
+     */
+    private static final String NO_LINKS_DOWN = "";
+
     /**
      * Used for every argument built in createEventSpec to turn the raw value into an event
      * argument.
@@ -79,10 +96,12 @@
             value = LinkStatusValue.LINK_STATUS_ONE_OR_MORE_DOWN;
 
 
-        // The alert set is flattened into one object-id string, so the event later compares and
-        // suppresses by that single string value.
         return new EventSpec(eventSource, value,
+                // The alert set is flattened into one object-id string, which is later compared
+                // as a whole.
                 ALERT_OBJ_IDS.createArgument(conversionService, convertAlertListToObjIdsString(alerts)),
+                // The count, total and names are read back by getDownLinkState, so a change in
+                // them replaces the event while links are down.
                 LINKS_DOWN_PARAM.createArgument(conversionService, linksDown),
                 LINKS_TOTAL_PARAM.createArgument(conversionService, linksTotal),
                 LINKS_DOWN_LIST_PARAM.createArgument(conversionService, linksDownNamesList),
@@ -110,22 +129,61 @@
     }
 
     /**
-     * Obsolete existing event when the base check says so or when the alert ids of
-     * the old and new event differ.
+     * Obsolete existing event when the base check says so, when the alert ids of
+     * the old and new event differ, or when their down-link states differ.
      */
     @Override
     public boolean shouldObsoleteEvent(Event eventToCompare, Event newEvent) {
-        // The old event becomes obsolete either when the inherited check says so or when its alert
-        // object id string differs from the new one, for example same status but a different set
-        // of alerts.
+        // Status and alerts can stay the same while one link recovers and another one fails. The
+        // old event would then name the wrong links, so the down-link state is compared as well.
         return super.shouldObsoleteEvent(eventToCompare, newEvent)
-                || !eventToCompare.getArgumentValue(ALERT_OBJ_IDS).equals(newEvent.getArgumentValue(ALERT_OBJ_IDS));
+                || !eventToCompare.getArgumentValue(ALERT_OBJ_IDS).equals(newEvent.getArgumentValue(ALERT_OBJ_IDS))
+                || !getDownLinkState(eventToCompare).equals(getDownLinkState(newEvent));
     }
 
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
-        // Builds the key from the event plus its alert object id argument, the same value
-        // shouldObsoleteEvent compares.
-        return new EventSuppressionKey(event, event.getArgumentValue(ALERT_OBJ_IDS));
+        // Builds the key from the same values shouldObsoleteEvent compares, so an event that
+        // replaces another one because of its links is not suppressed as a repetition of it.
+        String downLinkState = getDownLinkState(event);
+        if (downLinkState.isEmpty())
+            return new EventSuppressionKey(event, event.getArgumentValue(ALERT_OBJ_IDS));
+
+        return new EventSuppressionKey(event,
+                event.getArgumentValue(ALERT_OBJ_IDS) + SUPPRESSION_VALUE_SEPARATOR + downLinkState);
+    }
+
+    /**
+     * Reduces the link arguments of an event to one comparable string, for example
+     * "1/2:linkName". It is empty when no link is down, so a change of the total alone
+     * does not matter then.
+     */
+    private String getDownLinkState(Event event) {
+        Object linksDown = event.getArgumentValue(LINKS_DOWN_PARAM);
+        if (linksDown == null || "0".equals(linksDown.toString()))
+            return NO_LINKS_DOWN;
+
+        // The count is kept next to the names because links may share a name.
+        Object linksTotal = event.getArgumentValue(LINKS_TOTAL_PARAM);
+        return linksDown + "/" + linksTotal + ":"
+                + String.join(LINK_NAME_SEPARATOR, getDownLinkNames(event));
+    }
+
+    /**
+     * Names of the down links in sorted order, so that the order in which the links were
+     * listed has no influence.
+     */
+    private Set<String> getDownLinkNames(Event event) {
+        Set<String> names = new TreeSet<>();
+        Object linksDownNamesList = event.getArgumentValue(LINKS_DOWN_LIST_PARAM);
+        if (linksDownNamesList == null)
+            return names;
+
+        for (String name : linksDownNamesList.toString().split(LINK_NAME_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty())
+                names.add(trimmedName);
+        }
+        return names;
     }
 }
